The native layer can show the Facebook like button and dismiss it, but it cannot move or resize a button that is already on screen. A layout change, such as a menu sliding in or the screen rearranging, means calling displayLikeButton again. That dismisses the popup, detaches its layout and builds a fresh LikeView, which reloads its like state, so the button flickers. We want a way to give a showing button new normalized coordinates and a new version scale while keeping the same popup and LikeView. If no button is showing, the call should do nothing.

Today displayLikeButton is the only entry point that places the button. It converts the normalized coordinates through posToScreen and captures the result in a local final Rect. It then posts a runnable to the UI thread. If showingLikeView is already true, the runnable dismisses popUp, calls removeAllViews on mainLayout and removes mainLayout from its parent. After that it creates a new LikeView, calls setObjectId with likeTarget, sizes the inner LikeButton, adds a new mainLayout with addContentView, and creates and shows a new PopupWindow. Repositioning therefore always means a full rebuild. The LikeView has to fetch the object's like state again, and for a moment nothing is on screen.

PopupWindow can already move and resize itself in place through update(x, y, width, height). The only other part of the layout that depends on the size is the LikeButton. Its layout params are set to position.w by position.h when it is built. So a move needs the new rectangle, the popup, and a reference to that button. The popup is already held in the static popUp. The button is only a local b inside the display runnable, reached by digging through likeView.getChildAt(0) and then getChildAt(0). I keep it in a new static likeButton field, assigned next to b.setSingleLine(true), and clear it in dismissLikeButton next to likeView = null. That keeps dismissLikeButton resetting every field that the display runnable set.

I add a public static moveLikeButton(float x, float y, float version) with the same argument meaning as displayLikeButton. The native side can call it with the coordinates it already produces. Like displayLikeButton, it calls posToScreen on the caller thread, copies pos into a local final Rect and posts a runnable. Copying matters for the same reason the existing comment gives: a dismiss that is still queued sets pos to null. Reading the field inside the runnable could then throw.

Inside the runnable I check showingLikeView, as dismissLikeButton does. If the flag is set, I give likeButton fresh LinearLayout.LayoutParams of position.w by position.h and then call popUp.update with position.x, position.y, position.w and position.h. The popup stays exactly the size of the button, the same rule the display code states. Because the popup was shown with Gravity.NO_GRAVITY, the x and y given to update are read the same way as those given to showAtLocation. A moved button therefore lands exactly where a freshly displayed one would.

I considered having the move reuse displayLikeButton with a flag that skips the teardown. That would mix two paths in an already long runnable. It would also still need the button reference, and it would blur the contract that display replaces the popup. I also considered adding a target argument to the move. Changing the object id on an existing LikeView is a different feature, and the move should only be about placement, so likeTarget is left alone.

Ordering works for the common cases. runOnUiThread posts in call order from a non-UI thread and runs immediately on the UI thread. A display followed by a move therefore applies the move to the new popup. A move followed by a dismiss leaves nothing behind. A move issued while nothing is showing, or after a dismiss has already run, does nothing on the UI thread. There is one side effect: posToScreen has still written the static pos on the caller thread, so pos holds that last computed rectangle until a later call overwrites it or a dismiss runs while a popup is showing. No runnable reads the field, and both runnables use their captured copy, so this changes no visible behaviour. It does mean a test should not expect pos to be null after a move on a dismissed button.

As an example on a 1080x1920 screen, say the button was displayed at (0, 0) with version 1. posToScreen gives w = 540, h = 219, x = 540 and y = 1920 - 960 - 219 = 741. Moving it to (-1, -1) with version 1 today requires a second displayLikeButton. That creates a second LikeView, mainLayout and PopupWindow at x = 0, y = 1920 - 0 - 219 = 1701. With the new call, the same popUp instance is updated to x = 0, y = 1701, width 540, height 219, and likeView stays the popup's content view. Moving with version 0.5 instead gives w = 270 and h = (int)(270 * 0.4057971) = 109. Both the button params and the popup shrink to 270 by 109.

Nothing that callers use today changes. InitMobileSDK, UnInitMobileSDK, displayLikeButton and dismissLikeButton keep their behaviour, and the popUp and likeView fields are set and cleared as before. The only difference is the extra field assignment. The class comment at the top describes the public operations, so I add a sentence there about moving a shown popup.

A test should display the button, keep the popUp and likeView references, then call moveLikeButton with different coordinates and version. After the UI thread runs, it should assert that MSDKJava.popUp is the same instance and still showing. It should also assert that getContentView is still the same likeView and that getWidth and getHeight match the new rectangle. A second test should call moveLikeButton after dismissLikeButton and assert that popUp stays null. A third could check that dismiss leaves likeButton null.

One more caveat: the button reference relies on the same internal structure that the display code already casts through. No new assumption about LikeView's children is introduced.

@@ -3,7 +3,9 @@
  * a popup window. InitMobileSDK creates one instance and registers it with SignalManager, after
  * which start, stop, restart and activity results reach the native callbacks. displayLikeButton
  * turns normalized coordinates into pixels through posToScreen and the shared static pos, then
- * builds the popup on the UI thread, replacing any popup already shown. dismissLikeButton tears
+ * builds the popup on the UI thread, replacing any popup already shown. moveLikeButton gives a
+ * popup already shown new coordinates and a new size while keeping its LikeView, so the like
+ * state it loaded stays on screen. dismissLikeButton tears
  * the popup down and clears all of that static state. The Facebook SDK is initialized on the first
  * display call, and only then are activity results also passed to LikeView.
  */
@@ -50,6 +52,10 @@
     }
 
     static LikeView likeView;
+    /**
+     * The button inside likeView, kept so that moveLikeButton can resize it in place.
+     */
+    static LikeButton likeButton;
     static String likeTarget;
     static boolean sdkInit = false;
     static boolean showingLikeView = false;
@@ -117,6 +123,7 @@
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(position.w, position.h);
                 b.setLayoutParams(p);
                 b.setSingleLine(true);
+                likeButton = b;
 
                 mainLayout = new LinearLayout(SparkActivity.thiz);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -132,6 +139,34 @@
                 popUp.update();
 
                 showingLikeView = true;
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the like button that is showing, taking the same coordinates and version
+     * as displayLikeButton. The popup, its LikeView and the like target are kept, so the button
+     * does not reload. Does nothing when no popup is showing by the time the UI thread runs it.
+     */
+    public static void moveLikeButton(float x, float y, float version)
+    {
+        // As in displayLikeButton, the runnable uses the pos computed here, as a dismiss still
+        // queued clears the field.
+        posToScreen(x, y, version);
+        final Rect position = pos;
+
+        SparkActivity.thiz.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showingLikeView) {
+                    // The button is sized through its layout params, exactly as when it was built.
+                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(position.w, position.h);
+                    likeButton.setLayoutParams(p);
+
+                    // The popup keeps the same size as the button, so nothing around the button is
+                    // shown. It was shown with Gravity.NO_GRAVITY, so x and y mean the same here.
+                    popUp.update(position.x, position.y, position.w, position.h);
+                }
             }
         });
     }
@@ -151,6 +186,7 @@
                     ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
                     pos = null;
                     likeView = null;
+                    likeButton = null;
                     popUp = null;
                     mainLayout = null;
                     showingLikeView = false;
